The code that opens a course material is harder to follow than it should be. Copying the material's fields, choosing a viewer and preparing the base address all sit in one method, and the same base address assignment appears three times. The conversion states and data types are bare numbers and strings that only make sense with the comments beside them. Please tidy this path so each step reads on its own and nothing is repeated. Which viewer opens, what it receives and every message shown must stay exactly as they are today.

Opening a material goes through two methods. isInvalidFile decides whether the entry can be shown at all, and actionStartLogic then copies the material into an ETResourceInfo and switches on dataType to launch a viewer. Both behave sensibly, so this is not a bug hunt. The trouble is that a reader has to hold several unrelated concerns in mind at once to confirm that they behave sensibly.

The clearest repetition is baseUrl. The cases for "2", "3" and "4" each begin with the same assignment from SPManager.getCurrentAddress100005(), while the case for "1" deliberately has none. A comment inside the "2" case explains this for all four, which is an odd place to keep a rule that covers its neighbours. Anyone adding a viewer type has to notice the comment and then copy the line by hand.

The second source of noise is the run of eight field assignments ahead of the switch. They map one entity onto another and have nothing to do with choosing a viewer, yet they take up the first half of the method. I want that mapping in a private method of its own, createResourceInfo, so that actionStartLogic reads as three steps: reject, build, dispatch.

The third is the bare values. transStatus is compared with 1, 2 and 3, and dataType with "1" to "4". The digits overlap between the two fields although they mean different things, so a 2 in one method is a failed conversion and a "2" in the other is a video. The toast texts and the viewer calls already tell me what the values stand for, so I can give them names without guessing. For status 1, the code only demands a transId, which fits a finished conversion.

For baseUrl I considered setting it inside createResourceInfo for every material. That would be shortest, but it would hand the document player a value it does not get today, and parseStartDocPlayer may well react to that. I also considered a check on dataType inside the builder, but then the list of types would live in two places, the check and the switch. A small withBaseUrl method that fills the field and returns the same object keeps the decision in the case that needs it.

I keep building the info before the switch instead of inside each case. Building it per case would let an unknown dataType skip the copy, which looks like a harmless saving, but the copy also reads courseId from getCurrentIdInfo(). With a missing id info, today's code fails there before any toast appears. Keeping the build ahead of the switch preserves even that ordering, so I do not have to argue about whether it matters.

In isInvalidFile every branch returns, so the else links carry no information. I turn the ladder into three separate checks followed by the general rule about fileId and the file name suffix. The order of the checks is unchanged, and since the three statuses exclude each other, no status can reach a different branch. The two toast texts stay as they are, and status 1 with an empty transId is still rejected without a toast. That silence is arguably unhelpful, but changing it is a separate decision.

Take a material with transStatus 1, transId "t1" and dataType "2". Today isInvalidFile returns false, the fields are copied, baseUrl is assigned in the case and actionStartVideoPlayer receives the object. Afterwards the same check passes, createResourceInfo fills the same eight fields, withBaseUrl assigns the same address, and the video player receives an object with identical contents. With dataType "1" instead, the document player gets an info whose baseUrl has never been assigned here, both before and after.

Now take transStatus 3 with dataType "4". Today the third branch shows the toast saying conversion is still running and returns true, so actionStartLogic leaves before building anything. The flattened version reaches the same check, shows the same text and returns true as well. A material that passes the check but has dataType "9" still falls to the default case, because the new names cover only the four existing values.

The picture case needs the most care, because it also writes the material id into the shared id info before launching. I leave that write and its comment alone. The only shift is that baseUrl is now assigned while the image URL argument is being worked out, just after the fileId write instead of just before it. The two assignments touch different objects and getImageUrlByParseResourceInfo still runs after both, so the URL is built from the same data and the viewer gets the same id info.

PxCourseMaterialListActivity extends this class and calls actionStartLogic from its own adapter, so that method keeps its name, its protected visibility and its parameter. Everything I introduce is private, which means the subclass neither sees it nor can clash with it. The string names have to be compile-time constants to be usable as case labels, and private static final fields initialised with literals satisfy that. The Javadoc on actionStartLogic should stop claiming that the method does the copying itself, and the remark about baseUrl belongs on the method that now sets it.

A test worth having would pin down the dispatch: for each of the four data types, which launcher is called and whether baseUrl is filled, with the document case asserting that it is not. A second group would cover isInvalidFile through actionStartLogic: status 1 with and without a transId, statuses 2 and 3 with their toasts, and another status with the fileId or the suffix missing. The launchers are static, so such tests probably need static mocking. Failing that, opening one material of each type by hand covers the dispatch.

@@ -49,6 +49,16 @@
 
 public class WtCourseMaterialListActivity extends CommonListTitleActivity<ETCourseMaterial, WtCourseMaterialListAdapter> implements OnIdListener
 {
+    // Values of ETCourseMaterial.transStatus that isInvalidFile treats specially.
+    private static final int TRANS_STATUS_DONE = 1;
+    private static final int TRANS_STATUS_FAILED = 2;
+    private static final int TRANS_STATUS_RUNNING = 3;
+    // Values of ETCourseMaterial.dataType that have a viewer.
+    private static final String DATA_TYPE_DOC = "1";
+    private static final String DATA_TYPE_VIDEO = "2";
+    private static final String DATA_TYPE_AUDIO = "3";
+    private static final String DATA_TYPE_PICTURE = "4";
+
     /**
      * Filled from the "current_id_info" intent extra. Its courseId is read by the list request,
      * the delete refresh message and every viewer launch, so those calls fail if it is null.
@@ -111,25 +121,25 @@
      * transId returns true without a toast, so the tap does nothing visible.
      */
     private boolean  isInvalidFile(ETCourseMaterial data){
-        if (data.transStatus == 1)
+        if (data.transStatus == TRANS_STATUS_DONE)
         {
             return EmptyUtils.isNullOrEmpty(data.transId);
-        }else if (data.transStatus == 2)
+        }
+        if (data.transStatus == TRANS_STATUS_FAILED)
         {
             ToastUtils.show("当前资源转码失败，暂时无法查看");
             return true;
-        }else if (data.transStatus == 3)
+        }
+        if (data.transStatus == TRANS_STATUS_RUNNING)
         {
             ToastUtils.show("当前资源转码中，暂时无法查看");
             return true;
-        }else
-        {
-            String suffix = ZJYCommonUtils.getFileSuffixByFileName(data.fileName);
-            return EmptyUtils.isNullOrEmpty(data.fileId) || EmptyUtils.isNullOrEmpty(suffix);
         }
-    }
-    /**
-     * Copies the file, conversion and resource fields plus the course id into an ETResourceInfo,
+        String suffix = ZJYCommonUtils.getFileSuffixByFileName(data.fileName);
+        return EmptyUtils.isNullOrEmpty(data.fileId) || EmptyUtils.isNullOrEmpty(suffix);
+    }
+    /**
+     * Stops if isInvalidFile rejects the material. Otherwise builds its ETResourceInfo,
      * then picks the target by the dataType string. "1" goes to parseStartDocPlayer, "2" to the
      * video player, "3" to the audio player together with the id info, and "4" to the picture
      * viewer with an image URL built from the resource info. Any other value only shows a
@@ -137,42 +147,54 @@
      */
     protected void actionStartLogic(ETCourseMaterial data){
         if (isInvalidFile(data))return;
-        ETResourceInfo eRResourceInfo = new ETResourceInfo();
-        eRResourceInfo.title = data.fileName;
-        eRResourceInfo.fileId = data.fileId;
-        eRResourceInfo.transId = data.transId;
-        eRResourceInfo.transStatus = data.transStatus;
-        eRResourceInfo.transSuffix = data.transSuffix;
-        eRResourceInfo.resourceSuffix = data.resourceSuffix;
-        eRResourceInfo.resourceId = data.id;
-        eRResourceInfo.courseId = getCurrentIdInfo().courseId;
+        ETResourceInfo eRResourceInfo = createResourceInfo(data);
         switch (data.dataType)
         {
-            case "1":
+            case DATA_TYPE_DOC:
                 ZJYCommonUtils.parseStartDocPlayer(eRResourceInfo);
                 break;
-            case "2":
-                // The video, audio and picture cases set baseUrl before launching; the "1" case
-                // leaves it unset.
-                eRResourceInfo.baseUrl = SPManager.getCurrentAddress100005();
-                StartManager.actionStartVideoPlayer(eRResourceInfo);
-                break;
-            case "3":
-                eRResourceInfo.baseUrl = SPManager.getCurrentAddress100005();
-                StartManager.actionStartAudioPlayer(eRResourceInfo,getCurrentIdInfo());
-                break;
-            case "4":
-                eRResourceInfo.baseUrl = SPManager.getCurrentAddress100005();
+            case DATA_TYPE_VIDEO:
+                StartManager.actionStartVideoPlayer(withBaseUrl(eRResourceInfo));
+                break;
+            case DATA_TYPE_AUDIO:
+                StartManager.actionStartAudioPlayer(withBaseUrl(eRResourceInfo),getCurrentIdInfo());
+                break;
+            case DATA_TYPE_PICTURE:
                 // Writes the material id into the shared currentIdInfo object, which is passed on
                 // to the picture viewer. The change stays on that object for every later use in
                 // this activity.
                 getCurrentIdInfo().fileId = data.id;
-                StartManager.actionStartResourcesPlayerPicture(this,null, ZJYCommonUtils.getImageUrlByParseResourceInfo(eRResourceInfo),getCurrentIdInfo());
+                StartManager.actionStartResourcesPlayerPicture(this,null, ZJYCommonUtils.getImageUrlByParseResourceInfo(withBaseUrl(eRResourceInfo)),getCurrentIdInfo());
                 break;
             default:
                 ToastUtils.show("当前资源无法预览");
                 break;
         }
+    }
+
+    /**
+     * Copies the file, conversion and resource fields plus the course id into a new
+     * ETResourceInfo. baseUrl is left unset.
+     */
+    private ETResourceInfo createResourceInfo(ETCourseMaterial data){
+        ETResourceInfo resourceInfo = new ETResourceInfo();
+        resourceInfo.title = data.fileName;
+        resourceInfo.fileId = data.fileId;
+        resourceInfo.transId = data.transId;
+        resourceInfo.transStatus = data.transStatus;
+        resourceInfo.transSuffix = data.transSuffix;
+        resourceInfo.resourceSuffix = data.resourceSuffix;
+        resourceInfo.resourceId = data.id;
+        resourceInfo.courseId = getCurrentIdInfo().courseId;
+        return resourceInfo;
+    }
+    /**
+     * Sets baseUrl on the given object and returns that same object. Used for the video, audio
+     * and picture viewers; the document player is started without it.
+     */
+    private ETResourceInfo withBaseUrl(ETResourceInfo resourceInfo){
+        resourceInfo.baseUrl = SPManager.getCurrentAddress100005();
+        return resourceInfo;
     }
 
     @Override
